Changing a contact's subtype is destructive, yet a caller has no way to check it first. A refused change for a client-tagged contact shows up only as an exception, and the dropped values become known only once they are already in the notes. The notes are also incomplete: going from Person to Company or Place clears the primary phone without recording it. Callers should be able to ask, without altering the contact, whether a change is permitted and which values it would lose. The notes should match that answer, primary phone included. Existing conversions must otherwise behave as before.

convertContact does four jobs in one body. It classifies the direction of the change, applies the client tag rule, works out which properties the target type lacks, and finally builds the update. The middle two jobs only read, and they are exactly what a caller wants to know before committing, but they can be reached only by performing the conversion.

The refusal is the clearer half of that. The loop over contact.getTags() throws IllegalArgumentException from either of two branches, so an operator screen or a batch run that wants to filter contacts first has to copy the type rules or attempt the change and catch the exception. An attempt that is not refused goes on to convert the contact, so it is no use as a test.

The loss is the other half. The property loop builds savedNote as it goes, one line per non-null value, and adds each property to removedFields. That text only ever goes into the notes, so nobody can review it until the old values have left their own columns.

Looking at what gets cleared, I also find a hole in the record. In the personToCompany branch the update sets Contact.PRIMARYPHONE_PROP to null. That property belongs to Contact, so the target type has it as well, the comparison never selects it, and savedNote never mentions it. A person's primary phone choice disappears without a trace. A preview built only from the property comparison would inherit the same omission and give a wrong answer.

So I want one definition of what is cleared, used by the update, the notes and the preview alike. The simplest route is to take the primary phone out of the target's property set when the change goes from Person to Company or Place. The existing comparison then treats it like any other property that does not survive: it lands in the removed list, is nulled by the same loop, and gets its line if it has a value. The separate set call in the personToCompany branch becomes redundant and should go, otherwise the same column would be set twice in one update.

That relies on the property object from Contact.PRIMARYPHONE_PROP being equal to the one that the entity type iterates over. The present comparison already depends on shared Contact properties being equal between two different subtypes, so this is probably safe. Still, if it failed, the phone would no longer be cleared at all, which makes it the first thing a test has to confirm.

For structure, I let the tag loop become the body of isConversionAllowed, with each throw turned into a false result and true returned at the end. The property comparison becomes a private getClearedProperties, and getValuesLostByConversion turns that list into strings. convertContact calls all three. Adding a dry-run flag to convertContact would be the obvious alternative, but a void method has nowhere to put an answer, and one method that sometimes writes and sometimes does not is easy to misuse on a destructive operation.

The permission rule itself stays exactly as it is. Take a Place tagged as client with Company as the target: neither branch matches today, so it converts, and the new query answers true. Take a Company tagged as client with Place as the target: the second branch matches, so convertContact throws today, and the query answers false while convertContact still throws the same exception with the same localized text. The check also still comes before any property is compared or any update is built.

For the notes, take a Person whose notes are "Call after noon", whose only Person-specific value is shown as "Last Name: Ruiz", and whose primary phone is shown as "Primary Phone: mobile". Converting to Company today gives the old notes, a newline, the heading, and one line for the last name. With the change there is also a line for the phone, placed wherever that property comes in the type's property order. The preview returns those same two strings without trailing newlines, and convertContact adds the newline to each.

There is a smaller case in the same area. If that Person had nothing but the primary phone to lose, savedNote would stay empty today and the notes would not be touched. Now the list holds one entry, so the heading and the phone line are written. That is intended, because a value really is being discarded. When nothing non-null is lost, the list is empty and the notes are still left alone, which matches what the comparison of savedNote against the empty literal achieves at present.

The direction flags need a little care. At the moment personToCompany sits in an else branch, so it can only be true when companyToPerson is false. I compute them independently, which gives the same result provided no contact type is both a Person and a Company or Place; the subtype tree should guarantee that. The Person to Company test moves into a small private helper, because getClearedProperties needs it as well as the final update.

Known callers are not disturbed. The maintenance tools implementation passes a contact and a target type to convertContact, and an existing test converts a Place to Person; the signature stays as it is, so both calls still compile. The Place case gains no phone line either, because the primary phone is only treated as cleared when a Person is the starting point.

There is a limit I accept. The preview lists values that are set to null, not the name that the personToCompany branch overwrites with the display name. Reporting that would mean describing a replacement rather than a loss, and the notes have never claimed to cover it. The property comparison also runs twice during a conversion, once for the update and once for the note text; it is an in-memory walk over type metadata, so I prefer that to passing a list through a public method.

Tests should pin down both queries against convertContact itself. For each pair among Person, Company and Place, with and without the client tag, the permission answer should agree with whether the conversion throws. For a Person with a primary phone converted to Company, the phone should be null afterwards, and every string returned beforehand should appear as a line in the new notes. A final check should confirm that asking either question leaves the contact's subtype, notes and phone as they were.

@@ -4,7 +4,9 @@
  * other way, and refuses certain changes for contacts with a client tag. It then nulls every
  * property the target type lacks, appends the non-null old values to the notes and sets the new
  * subtype key. When converting to a person, a second update on Person fills the last name from the
- * old display name.
+ * old display name. A change from Person to Company or Place also clears the primary phone.
+ * isConversionAllowed and getValuesLostByConversion answer beforehand whether a change is refused
+ * and which values it drops.
  */
 package gw.api.contact;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * custom operations regarding converting from one sub-type of contact to another
@@ -33,22 +36,12 @@
 @PublishInGosu
 public class ContactSubtypeConvertUtil {
 
-  public static void convertContact(Contact contact, final IEntityType targetType) {
+  /**
+   * Tells whether convertContact accepts the change to the target type. The contact is left as it
+   * is.
+   */
+  public static boolean isConversionAllowed(Contact contact, IEntityType targetType) {
     IEntityType origType = contact.getIntrinsicType();
-    String publicID = contact.getPublicID();
-    boolean companyToPerson = false;
-    boolean personToCompany = false;
-
-    // Example: a Place converted to a Person sets companyToPerson, a Person converted to a Company
-    // sets personToCompany, and a Company converted to a Place sets neither.
-    if ((Company.TYPE.get().isAssignableFrom(origType) || Place.TYPE.get().isAssignableFrom(origType)) &&
-        Person.TYPE.get().isAssignableFrom(targetType)) {
-      companyToPerson = true;
-    }
-    else if ((Company.TYPE.get().isAssignableFrom(targetType) || Place.TYPE.get().isAssignableFrom(targetType)) &&
-        Person.TYPE.get().isAssignableFrom(origType)) {
-      personToCompany = true;
-    }
 
     // A client-tagged contact cannot change from Person to Company or Place, from Company to
     // Person or Place, or from Place to Person. Place to Company is still allowed.
@@ -57,18 +50,22 @@
         //Person client to company client
         if (Person.TYPE.get().isAssignableFrom(origType) &&
             (Company.TYPE.get().isAssignableFrom(targetType) || Place.TYPE.get().isAssignableFrom(targetType))) {
-            throw new IllegalArgumentException(PLDisplayKeys.Java_Error_SubtypeChange_ClientTagSubtypeChange.localize());
+          return false;
         }
         else if ((Company.TYPE.get().isAssignableFrom(origType) &&
             (Person.TYPE.get().isAssignableFrom(targetType) || Place.TYPE.get().isAssignableFrom(targetType))) ||
             (Place.TYPE.get().isAssignableFrom(origType) && Person.TYPE.get().isAssignableFrom(targetType))) {
-            throw new IllegalArgumentException(PLDisplayKeys.Java_Error_SubtypeChange_ClientTagSubtypeChange.localize());
+          return false;
         }
       }
     }
 
-    // Any property of the original type that is absent from this set is nulled by the update
-    // below.
+    return true;
+  }
+
+  // Lists the properties of the original type that the conversion sets to null.
+  private static List<IEntityPropInfoInternal> getClearedProperties(IEntityType origType, IEntityType targetType) {
+    // Any property of the original type that is absent from this set is cleared.
     HashSet<IEntityPropInfoInternal> targetTypeProperties = new HashSet<IEntityPropInfoInternal>();
     ArrayList<IEntityPropInfoInternal> removedFields = new ArrayList<IEntityPropInfoInternal>();
 
@@ -78,20 +75,57 @@
       targetTypeProperties.add(targetIterator.next());
     }
 
-    String savedNote = "";
+    // The primary phone exists on every contact, but a person's choice does not carry over to a
+    // company or place, so it is cleared as well.
+    if (isPersonToCompany(origType, targetType)) {
+      targetTypeProperties.remove(Contact.PRIMARYPHONE_PROP.get());
+    }
+
     Iterator<IEntityPropInfoInternal> origIterator = ((IEntityTypeInternal)origType).getEntityProperties();
     while(origIterator.hasNext()) {
       IEntityPropInfoInternal prop = origIterator.next();
       if (!targetTypeProperties.contains(prop)) {
-        // Each non-null dropped value becomes one note line of the form "display name: value",
-        // followed by a newline.
-        if( contact.getFieldValue(prop) != null) {
-          savedNote = savedNote + prop.getDisplayName() + ": " + contact.getFieldValue(prop) + "\n";
-        }
         removedFields.add(prop);
       }
     }
 
+    return removedFields;
+  }
+
+  /**
+   * Lists the non-null values that convertContact would clear, each in the form
+   * "display name: value". The contact is left as it is.
+   */
+  public static List<String> getValuesLostByConversion(Contact contact, IEntityType targetType) {
+    List<String> lostValues = new ArrayList<String>();
+    for(IEntityPropInfoInternal prop : getClearedProperties(contact.getIntrinsicType(), targetType)) {
+      Object value = contact.getFieldValue(prop);
+      if (value != null) {
+        lostValues.add(prop.getDisplayName() + ": " + value);
+      }
+    }
+    return lostValues;
+  }
+
+  private static boolean isPersonToCompany(IEntityType origType, IEntityType targetType) {
+    return Person.TYPE.get().isAssignableFrom(origType) &&
+        (Company.TYPE.get().isAssignableFrom(targetType) || Place.TYPE.get().isAssignableFrom(targetType));
+  }
+
+  public static void convertContact(Contact contact, final IEntityType targetType) {
+    IEntityType origType = contact.getIntrinsicType();
+    String publicID = contact.getPublicID();
+
+    if (!isConversionAllowed(contact, targetType)) {
+      throw new IllegalArgumentException(PLDisplayKeys.Java_Error_SubtypeChange_ClientTagSubtypeChange.localize());
+    }
+
+    // Example: a Place converted to a Person sets companyToPerson, a Person converted to a Company
+    // sets personToCompany, and a Company converted to a Place sets neither.
+    boolean companyToPerson = Person.TYPE.get().isAssignableFrom(targetType) &&
+        (Company.TYPE.get().isAssignableFrom(origType) || Place.TYPE.get().isAssignableFrom(origType));
+    boolean personToCompany = isPersonToCompany(origType, targetType);
+    List<IEntityPropInfoInternal> removedFields = getClearedProperties(origType, targetType);
 
     // The update is built on the original type and matched on the public ID read before any
     // change.
@@ -104,9 +138,13 @@
 
     // The new notes are the existing notes, a newline, a localized heading line and then the saved
     // value lines.
-    if (savedNote != "") {
+    List<String> lostValues = getValuesLostByConversion(contact, targetType);
+    if (!lostValues.isEmpty()) {
       String pre = contact.getNotes() == null ? "" : contact.getNotes() + "\n";
-      savedNote = pre + PLDisplayKeys.Java_Contact_SubtypeChange_Notes.localize() + "\n" + savedNote;
+      String savedNote = pre + PLDisplayKeys.Java_Contact_SubtypeChange_Notes.localize() + "\n";
+      for(String lostValue : lostValues) {
+        savedNote = savedNote + lostValue + "\n";
+      }
       updateBuilder.set(Contact.NOTES_PROP.get(), savedNote);
     }
 
@@ -118,7 +156,6 @@
     if (personToCompany) {
       updateBuilder.set(Contact.NAME_PROP.get(), contact.getDisplayName());
       updateBuilder.set(Contact.NAMEDENORM_PROP.get(), contact.getDisplayName());
-      updateBuilder.set(Contact.PRIMARYPHONE_PROP.get(), null);
     }
     else {
       displayName = contact.getDisplayName();
